The password-changed test shows only that a second failing call opens no second prompt. It never checks that the once-only guard is what blocks it, and never checks that the prompt returns once that guard is cleared. Every request also comes from the single screen built at setup, so nothing shows that the prompt and its login action follow whichever screen made the failing call. I want coverage where a second screen makes calls while the prompt is suppressed and again after the guard is cleared. Login must then start from that screen.

The setup builds one bare Activity and keeps it in `screen`. The `call` helper always constructs its `ApiRequest` with that activity, so every request in this class has the same origin. Nothing in the class can say anything about a request that comes from a different screen. That matters most for the password-changed branch, because that branch shows a dialog and starts `LoginActivity`. Both of those are things a screen does.

The current password test logs in, changes the password on the backend and calls `ApiUrls.userInfo`. It expects a null reply, which means onError ran. It reads the latest dialog, finds the prompt text, calls again and expects the shown-dialog count to stay at 1. It then clicks the dialog's `oneBtn` and expects `LoginActivity` to be the next activity started from `screen`. The check that no second dialog opens is useful, but it does not say why none opened. The setup comment says `ApiRequest.errorShown` is static and is reset to false before each test. That strongly suggests the flag is the once-only guard, but no assertion ties the missing second dialog to it. The dialog could also be suppressed because the same activity already has one open, or for some other reason. The current test cannot tell these cases apart.

What is missing is the other half of the guard's contract. While the flag is set, no further prompt should appear, even for a request from a different screen. Once the flag is cleared, the next failure should prompt again, and the login button on that new prompt should start from the screen that made the request. I want a test that walks through exactly that sequence.

To make requests from a second screen, the helper needs an optional origin. I keep the existing two-argument `call(path, params)` as it is and have it delegate to a new three-argument form that takes the `Activity` first. Every existing call site stays unchanged. Only the new test passes another screen. I prefer this to adding a second field beside `screen` in the setup. A field would build an extra activity for every test, including the expired-session and plus-mode tests, which never use it.

I build the second screen inside the new test with `Robolectric.buildActivity(Activity.class).setup().get()`, the same way the setup builds `screen`. It is a bare activity for the same reason: only its started activities are read.

The prompt is now checked in three places: once in the existing test and twice in the new one. So I pull the check into a small static helper, `assertPasswordPrompt`. It asserts that the dialog is non-null, that it is showing, and that its decor view contains the same prompt text the existing test already looks for, using `AppRunner.findText` as before. The Persian string stays exactly as it stands. The `isShowing` check is new and tightens the existing test slightly. Until the button is clicked, the latest dialog must still be on screen, not merely created. I also add `assertTrue(ApiRequest.errorShown)` to the existing test right after the prompt check, so the once-only behaviour is tied to the flag the setup already resets.

The new test starts like the existing one: it logs in with secret2, expects `result` to be true, and changes the password to "changed" inside a try whose finally restores secret2. The later tests in the class log in with secret2 again, so this restore must happen even when an assertion fails, just as it does now.

The sequence then runs as follows. A failing `userInfo` call from `screen` returns null, a prompt is showing, and the flag is true. A failing call from the second screen returns null, and the shown-dialog count is still 1. Then the test sets `ApiRequest.errorShown = false`, the same statement the setup uses, and makes another failing call from the second screen. It expects the count to be 2, the latest dialog to be a showing prompt, and the flag to be true again.

Here are concrete values. With the current lines, the password test ends with one dialog shown and the flag never observed. With the new test, the shown-dialog counts after the three failing calls are 1, 1 and 2. Clicking `oneBtn` on the second dialog yields an intent whose component class name is `LoginActivity.class.getName()`, read from the second screen's shadow. I also assert that `shadowOf(screen).getNextStartedActivity()` is null afterwards, since the first prompt was never clicked.

One caveat about that last check. Depending on the Robolectric version, started activities are probably tracked per instrumentation rather than per activity. If so, reading from the second screen's shadow consumes the one started intent, and the null check on `screen` mainly guards against a second, unexpected start. That is still worth pinning: a click that started `LoginActivity` twice, or also started something from the original screen, would fail it.

I clear the flag by hand rather than by driving a successful login, because the setup already clears it that way. The program probably also clears it somewhere after a real re-login. But going through `LoginActivity` here would make the test depend on a whole screen flow this class does not otherwise touch. What the test should pin down is narrower: while the flag is set, no prompt appears, whichever screen calls. Once it is cleared, exactly one new prompt appears for the next failure, and its button acts for the screen that made the request.

The edge cases are mostly about ordering. The second screen is built after the login call, so the login has nothing to do with it. Both suppressed and re-armed calls come from the second screen, so the count of 1 after the suppressed call cannot be explained by the first dialog already being open on that same screen. `ShadowDialog.getShownDialogs()` is reset between tests in the same way the existing test already relies on for its count of 1, so the counts of 1 and 2 start from zero in the new test.

Comments need to follow the change. The header comment says the call helper "posts one request with that session and waits for its callback". I extend it to say the request comes from the setup screen unless a test passes another. The class-level javadoc lists the branches covered, and I add that the password prompt is checked as shown once, shown again once re-armed, and acting for the calling screen. The helper's own javadoc says it "posts a call from a screen", which stays true. I keep it on the two-argument form and give the new form its own line saying the reply comes from the given screen's request.

Nothing in the expired-session or plus-mode tests changes. They keep calling the two-argument helper and still post from `screen`. The helper's return contract is the same for both forms: the JSONObject on success, null when onError came, with the same 20000 ms wait.

@@ -2,7 +2,8 @@
  * Tests how ApiRequest handles three kinds of backend reply: an expired session, a password
  * changed elsewhere and plus mode. The @Before step opens a session with sendAppStart from a bare
  * Activity, which then serves as the request's screen. The call helper posts one request with that
- * session and waits for its callback. It returns the reply on success and null on onError. Each
+ * session, from that screen unless a test passes another, and waits for its callback. It returns the
+ * reply on success and null on onError. Each
  * test then checks how ConfigClass state, dialogs, started activities or services and the backend
  * account changed.
  */
@@ -36,7 +37,7 @@
 
 import server.BackendServer;
 
-/** ApiRequest's reply branches against the backend: an expired session (renewed for its user), a password changed elsewhere, plus mode. */
+/** ApiRequest's reply branches against the backend: an expired session (renewed for its user), a password changed elsewhere (asked once, asked again once re-armed, logging in from the calling screen), plus mode. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestTest {
     private Application app;
@@ -62,10 +63,15 @@
 
     /** Posts a call from a screen with the app's session; the reply handed to the callback, or null when onError came. */
     private JSONObject call(String path, RequestParams params) throws Exception {
+        return call(screen, path, params);
+    }
+
+    /** Like call(path, params), but the request is made by the given screen instead of the @Before one. */
+    private JSONObject call(Activity from, String path, RequestParams params) throws Exception {
         // The slot holds the JSONObject or the string "error", so null only ever means no reply
         // yet.
         Object[] reply = new Object[1];
-        ApiRequest request = new ApiRequest(screen, path, "nokey", "nocache", false);
+        ApiRequest request = new ApiRequest(from, path, "nokey", "nocache", false);
         request.callback = new RequestCallback() {
             public void onSuccessJSONObject(JSONObject json) {
                 reply[0] = json;
@@ -80,6 +86,13 @@
         AppRunner.waitFor(() -> reply[0] != null, 20000);
         // A null return therefore means onError ran, which is what the assertNull checks rely on.
         return reply[0] instanceof JSONObject ? (JSONObject) reply[0] : null;
+    }
+
+    /** Fails unless the dialog is showing and carries the password-changed text. */
+    private static void assertPasswordPrompt(Dialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(AppRunner.findText(dialog.getWindow().getDecorView(), "رمز عبور شما تغییر کرده است"));
     }
 
     @Test
@@ -115,7 +128,9 @@
         try {
             assertNull(call(ApiUrls.userInfo, new RequestParams()));
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertNotNull(AppRunner.findText(dialog.getWindow().getDecorView(), "رمز عبور شما تغییر کرده است"));
+            assertPasswordPrompt(dialog);
+            // Showing the prompt must set the static flag that keeps further prompts away.
+            assertTrue(ApiRequest.errorShown);
             // A second failing call must not open another dialog: the shown-dialog count stays at
             // 1.
             assertNull(call(ApiUrls.userInfo, new RequestParams()));
@@ -123,6 +138,40 @@
             // The dialog's single button must start LoginActivity from the requesting screen.
             dialog.findViewById(AppResources.Ids.oneBtn).performClick();
             assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            backend.changePassword("critic@bookstore.example", "secret2");
+        }
+    }
+
+    @Test
+    public void passwordPromptComesBackOnceReArmedAndLogsInFromTheCallingScreen() throws Exception {
+        JSONObject login = call("user/login/email", new RequestParams().put("user_name", "critic@bookstore.example").put("user_password", "secret2"));
+        assertTrue(login.getJSONObject("output").getBoolean("result"));
+        // A second bare screen makes the later calls, so the prompt and its login must follow it
+        // and not the screen built in @Before.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        // The password is restored in finally so later logins with secret2 still work if an
+        // assertion fails.
+        backend.changePassword("critic@bookstore.example", "changed");
+        try {
+            assertNull(call(ApiUrls.userInfo, new RequestParams()));
+            assertPasswordPrompt(ShadowDialog.getLatestDialog());
+            assertTrue(ApiRequest.errorShown);
+            // While the flag stays set, a failing call from another screen still opens no dialog.
+            assertNull(call(other, ApiUrls.userInfo, new RequestParams()));
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
+            // Once the flag is cleared, as @Before does, the next failure asks exactly once more.
+            ApiRequest.errorShown = false;
+            assertNull(call(other, ApiUrls.userInfo, new RequestParams()));
+            assertEquals(2, ShadowDialog.getShownDialogs().size());
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertPasswordPrompt(again);
+            assertTrue(ApiRequest.errorShown);
+            // The new prompt's button must start LoginActivity from the screen that made the call,
+            // and nothing else may have been started.
+            again.findViewById(AppResources.Ids.oneBtn).performClick();
+            assertEquals(LoginActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         } finally {
             backend.changePassword("critic@bookstore.example", "secret2");
         }
